When the SDK start or the device session goes wrong, the log does not say why. A start whose later part breaks is logged as "done" and then as failed. A stream request that ends without a relay address leaves no trace, nor does a camera refusing a command or an unusable app-store review answer.

The log should name the part of the start that failed and which try it was, why a stream got no relay, and which device and command an answer belongs to. What callers receive must stay the same, and keys and tokens must stay out of the log.

The start in initSDKAfterAcceptPermission has three parts: the cloud SDK, the flow information and the session router. The present code logs "initSDKAfterAcceptPermission done" straight after the first part, while the other two still have to run inside the same try. If either of them throws, the log claims success and then reports a failure for the same attempt. Whoever reads it has to know the order of the calls to understand which line to believe.

The failure line is thin as well. It counts from 0, does not say how many tries are allowed, and does not mention the environment. With retryTime 2 and a session router that throws each time, the log today shows "done" followed by "attempt 0 failed", then the same pair for 1 and for 2. Nothing says that the last one was final, and only the stack trace hints at the part that broke.

I move the success line behind the session router and keep the current part in a local variable that the catch block can read. The same input then gives "failed at the session router, attempt 1 of 3", then 2 of 3 and 3 of 3, and a closing line that the start gave up. A good first start with the default retryTime of 0 gives a single "done" line with "attempt 1 of 1" and the time it took.

A separate try around each part would also tell them apart, but it would triple the error handling and invite a different retry rule for each part. One variable leaves the loop, the exception type it catches and the exit condition as they are. A negative retryTime makes one attempt today, because the condition is attempt >= retryTime, so the total I print is clamped to match that.

The session router depends on files in the config dir and on a lookup server. A missing certificate or an unset server probably shows up only later, as cameras that do not connect. One line before the router is initialised records the config dir, whether cert.pem is there and which lookup server is used. I build the path by joining strings, as the init call does, so an odd config dir cannot raise a new exception at this point.

In requestStreamInfo three different situations end in the same silent result: the cloud gives no relay list, the list has nothing for this camera, or it has entries but none for the wanted stream. The caller gets a StreamResultInfo that was never filled in, which by the method's comment means code -1. Each situation calls for a different next step, yet today they cannot be told apart afterwards.

The lambda already sees everything needed to separate them, so I collect the channel names its loop passes and count the matches. Take a request for stream "main" where the list holds one entry named "sub". Under the present lines the callback gets the unfilled result and the log stays empty. Under the new lines the callback gets the same result, and the log says there is no relay for the stream and that [sub] was offered.

The match count earns its place because the loop has no break: with two entries of the same name the later one overwrites the earlier. I do not change that choice, since the address a camera is reached at may rest on it, but "matches=2" makes it visible. The log line also carries the time from request to answer, because a slow lookup looks much like a failed one to the user. The elapsed clock is the right one here, as the wall clock can jump.

The line for a found relay prints host and port but not the wssKey, and nothing prints the token that the method receives. Those are credentials, and a log tends to travel further than its author expects. For the same reason the line about an unreadable relay message gives the device id and the length, and my text does not repeat the message body.

That unreadable-message line today holds only the method name and the exception, so with several cameras there is no way to tell which one sent it. For answers that do parse, the code takes optInt("response"), which yields 0 both for a real 0 and for a missing or non-numeric value. A camera that answers without a result is therefore passed on as having succeeded, and a refusal is passed on without a trace in this layer.

I leave the value that is dispatched alone. Turning a missing result into an error could break commands whose answers probably never carry one, such as lists. Instead the diagnostic reads the field again with Integer.MIN_VALUE as the fallback. An answer {"request":1,"subRequest":2} is still dispatched with code 0, but the log now says it came without a usable result. With "response":5 the code stays 5 and the log names the device, request and subRequest. A plain 0 logs nothing, so ordinary traffic does not drown the rest.

A firmware update result is rare and matters when it goes wrong, so that branch gets a line whatever the value. The download progress of the same update may arrive many times over, and I deliberately leave it unlogged. Both the stream outcome and the command outcome go into small private methods, which keeps the callback and the lambda readable and gives each rule about what is worth a line one place to live.

The review question has two quiet exits. When the SDK does not run, initIsForAppStore returns before asking, and so no broadcast follows; when the answer is null or not a success, the broadcast goes out although nothing new was saved. The splash screen probably behaves differently in these cases, so each gets its own line, and a usable answer is logged with its value and the version it belongs to. The saved preferences and the broadcast are untouched.

A test should hold the behaviour still and look at the log around it. For the start, a router that throws must produce no "done" line and exactly retryTime + 1 failures for a non-negative retryTime. For streams, the three empty cases must give the same unfilled result with three distinct messages, and a match must not reveal its wssKey. For answers, 0, 5 and an absent response must dispatch 0, 5 and 0, with a log line only for the last two.

@@ -100,17 +100,27 @@
         Context context = IPCamApplication.getContext();
         AppSetting appSetting = AppSetting.INSTANCE;
         CLDNS.ServerEnv env = Constant.INSTANCE.isSTGEnv() ? CLDNS.ServerEnv.Stg : CLDNS.ServerEnv.Pro;
+        int attempts = Math.max(retryTime, 0) + 1;
         for (int attempt = 0; ; attempt++) {
+            String attemptText = "attempt " + (attempt + 1) + " of " + attempts + ", env=" + env;
+            long startTime = android.os.SystemClock.elapsedRealtime();
+            // The part under way, so that a failure says which part of the start broke.
+            String step = "cloud SDK";
             try {
                 Privarex.init(context, BuildConfig.Key, appSetting.getSecret(), appSetting.getProductKey(),
                         appSetting.getSecret(), env);
-                Logger.info(TAG, "initSDKAfterAcceptPermission done, env=" + env);
+                step = "flow information";
                 FlowInfoUtils.init(context, "Android_SDK", LanguageUtils.getLanguage(), "");
+                step = "session router";
                 startSessionRouter(context, appSetting.getProductKey());
+                Logger.info(TAG, "initSDKAfterAcceptPermission done, " + attemptText + ", took "
+                        + (android.os.SystemClock.elapsedRealtime() - startTime) + "ms");
                 return;
             } catch (RuntimeException e) {
-                Logger.error(TAG, "initSDKAfterAcceptPermission attempt " + attempt + " failed", e);
+                Logger.error(TAG, "initSDKAfterAcceptPermission failed at the " + step + ", " + attemptText + ", took "
+                        + (android.os.SystemClock.elapsedRealtime() - startTime) + "ms", e);
                 if (attempt >= retryTime) {
+                    Logger.info(TAG, "initSDKAfterAcceptPermission gave up, attempts=" + attempts);
                     return;
                 }
             }
@@ -123,6 +133,10 @@
      */
     private static void startSessionRouter(Context context, String productKey) {
         String configDir = FileManager.getInstance().getConfigDir();
+        // Without these the router starts all the same, but its connections are likely to fail later.
+        Logger.info(TAG, "startSessionRouter, configDir=" + configDir + ", cert.pem present="
+                + new java.io.File(configDir + "cert.pem").isFile()
+                + ", lookupServer=" + CLDNS.getLookupServer());
         SessionRouter.getInstance().init(context, productKey, configDir + "LeCam.ini", configDir + "cert.pem", configDir,
                 CLDNS.getLookupServer(), SystemUtils::requestStreamInfo, new P2PWrapperCallback() {
                 }, new TCPBufferCallback() {
@@ -142,7 +156,8 @@
                         try {
                             reply = new JSONObject(message);
                         } catch (JSONException e) {
-                            Logger.error(TAG, "onXmppRelayMessage", e);
+                            Logger.error(TAG, "onXmppRelayMessage unreadable message, deviceId=" + deviceId
+                                    + ", length=" + message.length(), e);
                             return;
                         }
                         if (MessageProcessor.handleJsonMessage(message, "onXmppRelayMessage")) {
@@ -161,11 +176,14 @@
                             return;
                         }
                         if (request == XmppRequestFactory.REPORT_UPDATE_RESULT) {
+                            Logger.info(TAG, "onXmppRelayMessage firmware update result, deviceId=" + deviceId
+                                    + ", response=" + reply.opt("response"));
                             CameraMessageDispatcher.getInstance().dispatch(CameraListener.CameraEvent.UpdatingCamera,
                                     new XmppUpdateResponse(deviceId, reply.optInt("response")), new HashMap<>());
                             return;
                         }
                         int code = reply.optInt("response");
+                        logCommandAnswer(deviceId, request, subRequest, reply);
                         Object params = reply.opt("requestParams");
                         XmppResponse answer = subRequest == XmppRequestFactory.PTZ_POSITION ? new XmppPtzResponse(code, message)
                                 : subRequest == XmppRequestFactory.PET_FEEDER_ADD_MEAL ? new PetFeederResponse(code, message)
@@ -191,19 +209,63 @@
         } catch (JSONException e) {
             Logger.error(TAG, "requestStreamInfo", e);
         }
+        long startTime = android.os.SystemClock.elapsedRealtime();
         ApiProxy.getInstance().getV6RelayIpInfoList(new JSONArray().put(device), (GetV2RelayIpInfoListResult result) -> {
             StreamResultInfo info = new StreamResultInfo();
             List<GetV2RelayIpInfoListResult.RelayIpInfo> relays = result == null || result.getData() == null ? null : result.getData().get(deviceId);
+            List<String> offered = new ArrayList<>();
+            int matches = 0;
             for (GetV2RelayIpInfoListResult.RelayIpInfo relay : relays == null ? new ArrayList<GetV2RelayIpInfoListResult.RelayIpInfo>() : relays) {
+                offered.add(relay.getChannelName());
                 if (streamName.equalsIgnoreCase(relay.getChannelName())) {
+                    matches++;
                     info.code = 0;
                     info.host = relay.getPublicIp();
                     info.port = relay.getDownloadPort();
                     info.wssKey = relay.getWss();
                 }
             }
+            String request = "deviceId=" + deviceId + ", streamName=" + streamName
+                    + ", channelNo=" + (channelNo == Integer.MIN_VALUE ? "none" : String.valueOf(channelNo))
+                    + ", took " + (android.os.SystemClock.elapsedRealtime() - startTime) + "ms";
+            logStreamAnswer(request, result, offered, matches, info);
             callback.onResponse(info);
         });
+    }
+
+    /**
+     * Logs what the cloud's relay list gave for a stream request. A stream left without an address says why: no
+     * list at all, nothing for the camera, or relays of other streams only. With several matches the last one is
+     * used. The relay's key is a credential and stays out of the log.
+     */
+    private static void logStreamAnswer(String request, GetV2RelayIpInfoListResult result, List<String> offered,
+                                        int matches, StreamResultInfo info) {
+        String outcome;
+        if (result == null || result.getData() == null) {
+            outcome = "no relay list in the answer";
+        } else if (offered.isEmpty()) {
+            outcome = "no relay for the camera";
+        } else if (matches == 0) {
+            outcome = "no relay for the stream, offered=" + offered;
+        } else {
+            outcome = "relay " + info.host + ":" + info.port + ", matches=" + matches;
+        }
+        Logger.info(TAG, "requestStreamInfo " + outcome + ", " + request);
+    }
+
+    /**
+     * Logs a camera's answer to a command unless it is a plain success (0). An answer without a usable result code
+     * is named too, as its sender gets it as 0.
+     */
+    private static void logCommandAnswer(String deviceId, int request, int subRequest, JSONObject reply) {
+        int code = reply.optInt("response", Integer.MIN_VALUE);
+        if (code == 0) {
+            return;
+        }
+        String outcome = code == Integer.MIN_VALUE ? "answer without a usable result code, passed on as "
+                + reply.optInt("response") : "command failed, response=" + code;
+        Logger.info(TAG, "onXmppRelayMessage " + outcome + ", deviceId=" + deviceId + ", request=" + request
+                + ", subRequest=" + subRequest);
     }
 
     public static void uninitSDK() {
@@ -222,6 +284,7 @@
      */
     public static void initIsForAppStore() {
         if (!Privarex.isInited()) {
+            Logger.info(TAG, "initIsForAppStore skipped, the SDK does not run; no broadcast follows");
             return;
         }
         Privarex.getInstance().getRegisterSwitch(BuildConfig.APPLICATION_ID, BuildConfig.VERSION_NAME,
@@ -235,6 +298,11 @@
                             EncryptPreference.getInstance(context, "GeneralInfo")
                                     .putString("IsForAppStore", BuildConfig.VERSION_NAME)
                                     .putBoolean("IsForAppStoreValue", forAppStore).commit();
+                            Logger.info(TAG, "initIsForAppStore answer=" + forAppStore
+                                    + ", version=" + BuildConfig.VERSION_NAME);
+                        } else {
+                            Logger.info(TAG, "initIsForAppStore " + (result == null ? "got no answer" : "was refused")
+                                    + ", nothing new is saved, version=" + BuildConfig.VERSION_NAME);
                         }
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(".REGISTER_SWITCH"));
                     }
